On the SMS login screen, a failed request tells the user nothing. If the code cannot be sent, or the login is refused, the screen simply stays as it was, and the user cannot tell whether to wait, retry or correct something. Both failures should produce a visible message that says which step failed and gives the reason when there is one, or a general hint to try again when there is none. No message should appear once the screen is closing. A rejected phone number or code should also put the focus on the field that needs correcting.

The screen makes two requests, sendSms and smsLogin, and each gets an HttpCallBack with an onSuccess and an onFailure. The success sides do something a user can notice: login shows 登录成功, and the code request calls getCodeBtn.updateCode(). Both failure sides have empty bodies. The callback receives a msg parameter that probably holds the reason, and the screen throws it away. That is the whole cause of the silence, so the repair belongs in these two handlers.

The silence hurts most on the code request. After a failed send the button is left unchanged, which is right because it can be tapped again, but an unchanged button looks the same as a tap that never registered. The user may sit waiting for a message that is not coming. On login, a wrong or expired code leaves the user looking at a filled-in form with no clue about what to change.

The simplest repair would pass msg straight to UIUtils.toastByText in both handlers. I don't want that, for two reasons. The parameter is a String?, so it may be null, and it may also be blank, which would give an empty toast. Besides, both requests run from one screen, and a bare reason such as a network complaint does not say whether the code or the login failed. So the text always names the step first and adds the reason only when there is one.

Take login with msg equal to 验证码错误. Today onFailure runs and nothing appears. With the new lines the user reads 登录失败：验证码错误. If msg is null, or only spaces, today is again silent, and the new lines give 登录失败，请稍后重试. For the code request the same two cases read 验证码发送失败：验证码错误 and 验证码发送失败，请稍后重试, whatever the reason happens to be.

The two handlers need the same treatment of null, blank and filled reasons, so I put it in one private function, showRequestFailure, which takes the step and the raw msg. Writing the branch out twice would invite the two messages to drift apart. I trim the reason before testing it, which matches how the screen already treats typed text, where a field holding only spaces counts as empty.

There is one timing case to settle. A toast is not bound to the activity that asks for it, so a request that fails after the user has gone back would announce itself over the next screen, where 登录失败 makes no sense. The function therefore returns early when isFinishing is true. A recreation after rotation does not count as finishing, so the message still appears then, which is what I want, because the user is still on the login screen.

The other errors on this screen come from checking the input. They do have messages, 手机号不能为空, 请输入正确的手机号 and 验证码不能为空, but the toast fades and nothing marks the field it was about. With two fields on the form, the user has to read the text in time and then find the right box. Moving the focus to the rejected field leaves a trace that outlasts the toast and lets the correction start there.

I considered setting an error on the field itself in place of the toast. That would change how existing messages look, and it depends on the fields being text views of a kind I would have to confirm. Requesting focus works on any View, and the toast texts can stay exactly as they are. So rejectInput takes a View and a reason, shows the toast and requests focus, and nothing about the wording changes.

The phone checks appear twice, once under the login button and once under getCodeBtn, with the same two conditions and the same two messages. Adding the focus step to each copy would mean four places to keep in line. I gather them in checkedPhone, which returns the trimmed number or null after it has rejected the input. Each listener then leaves through return@setOnClickListener on null, so a bad number still stops the tap before the repeat-tap guard, as the comment after the code check expects.

For an empty phone field, a tap on either button today shows 手机号不能为空 and ends there, with the focus wherever it was. Under the new lines the same toast appears and etPhone takes the focus. For 12345, assuming StringUtils.isPhoneNumber turns it down, the toast is 请输入正确的手机号 in both cases and the focus again moves to etPhone. With a good number and an empty code, login shows 验证码不能为空 and etCode takes the focus.

Because checkedPhone hands back the trimmed number, both requests can use that value instead of reading etPhone again. Within one click the text does not change between the check and the call, so the request gets the same string as before: a number typed with a space on each side is still sent without them. It also makes it plain that the number being sent is the one that passed the check.

The code itself is still sent untrimmed, as the comment above the login call says. A stray space there may well be one cause of a refused login, but changing it would alter what the request carries, and that is a separate decision. With a message now shown on failure, such a refusal is at least no longer invisible. The opening comment of the file, which says the screen shows nothing when a request fails, becomes false and has to be rewritten, as does the one above the login failure handler.

Two things about the surrounding program still have to be checked. If LoginHttp already shows its own toast on some failures, the user would get two messages, and one of them should go. I also take it that onFailure arrives on the main thread; that is probably so, since onSuccess on the same callback already shows a toast and updates the button. The way the screen is opened is unaffected: OneKeyLoginUtils starts it with a plain Intent, and it needs no new extras.

A test should drive each failure handler with a filled reason, a null one and a blank one, and compare the full toast text for both steps. It should also finish the activity before the failure arrives and expect no toast. For input, it should tap each button with an empty phone field and expect the existing message plus focus on etPhone, then tap login with an acceptable number and no code and expect focus on etCode. A last case should confirm that a failed send does not call updateCode().

@@ -2,8 +2,9 @@
  * SMS-code login screen in which the get-code button and the login button run the same phone
  * number checks. A successful code request starts getCodeBtn's updateCode(). Login also needs a
  * non-empty code, a tap that passes the repeat-tap guard and the agreement checkbox, then calls
- * LoginHttp.smsLogin and shows a toast on success. Both request callbacks have empty failure
- * handlers, so this screen shows nothing when a request fails. The agreement links open
+ * LoginHttp.smsLogin and shows a toast on success. When either request fails, a toast says which
+ * step failed and gives the reason from the callback, or a general hint when there is none. A
+ * rejected phone number or code also takes the focus to its field. The agreement links open
  * WebActivity with a URL taken from string resources.
  */
 package com.example.administrator.picturetransliteration.ui.login
@@ -47,22 +48,12 @@
     override fun initListener() {
 
         cl_login_btn.setOnClickListener {
-            val phone = etPhone.text.toString()
-            if (phone.trim() == "") {
-                UIUtils.toastByText("手机号不能为空")
-                return@setOnClickListener
-            }
-            val phoneCheck: String = etPhone.text.toString()
-
             // The phone format check uses the trimmed text, and the SMS login and code requests
             // below send that trimmed text.
-            if (!StringUtils.isPhoneNumber(phoneCheck.trim())) {
-                UIUtils.toastByText("请输入正确的手机号")
-                return@setOnClickListener
-            }
+            val phone = checkedPhone() ?: return@setOnClickListener
             val pwd: String = etCode.getText().toString()
             if (pwd.trim() == "") {
-                UIUtils.toastByText("验证码不能为空")
+                rejectInput(etCode, "验证码不能为空")
                 return@setOnClickListener
             }
             // The repeat-tap guard runs after validation, so a rejected tap still shows its toast.
@@ -78,42 +69,36 @@
             }
             // The phone number is sent trimmed but the code is sent untrimmed, so spaces around
             // the code reach the request unchanged.
-            LoginHttp.get().smsLogin(activity, etPhone.text.toString().trim(), etCode.text.toString(), object : HttpCallBack<String>() {
+            LoginHttp.get().smsLogin(activity, phone, etCode.text.toString(), object : HttpCallBack<String>() {
                 override fun onSuccess(responseInfo: String?) {
                     UIUtils.toastByText("登录成功")
                 }
-                // The body is empty, so this callback adds no message of its own when login fails.
+                // Both fields keep their text after a failure, so the user can correct the code
+                // and tap login again.
                 override fun onFailure(msg: String?) {
-
+                    showRequestFailure("登录", msg)
                 }
             })
         }
         // Validation here matches the login button minus the code and agreement checks, because no
         // code exists yet.
         getCodeBtn.setOnClickListener {
-            val phone = etPhone.text.toString()
-            if (phone.trim() == "") {
-                UIUtils.toastByText("手机号不能为空")
-                return@setOnClickListener
-            }
-            val phoneCheck: String = etPhone.text.toString()
-            if (!StringUtils.isPhoneNumber(phoneCheck.trim())) {
-                UIUtils.toastByText("请输入正确的手机号")
-                return@setOnClickListener
-            }
+            val phone = checkedPhone() ?: return@setOnClickListener
             if (ButtonUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
 
-            LoginHttp.get().sendSms(activity, etPhone.text.toString().trim(), object : HttpCallBack<String>() {
+            LoginHttp.get().sendSms(activity, phone, object : HttpCallBack<String>() {
                 override fun onSuccess(responseInfo: String?) {
                     // updateCode() runs only after a successful send, so a failed request leaves
                     // the button unchanged and it can be tapped again.
                     getCodeBtn.updateCode()
                 }
 
+                // The unchanged button looks like a missed tap, so the message has to say that
+                // the send was tried and failed.
                 override fun onFailure(msg: String?) {
-
+                    showRequestFailure("验证码发送", msg)
                 }
 
             })
@@ -136,6 +121,42 @@
         }
     }
 
+    // Both buttons take the phone number from here. Returns the trimmed number, or null once the
+    // input has been rejected and the user has been told why.
+    private fun checkedPhone(): String? {
+        val phone = etPhone.text.toString().trim()
+        if (phone == "") {
+            rejectInput(etPhone, "手机号不能为空")
+            return null
+        }
+        if (!StringUtils.isPhoneNumber(phone)) {
+            rejectInput(etPhone, "请输入正确的手机号")
+            return null
+        }
+        return phone
+    }
+
+    // The toast says what is wrong, and the focus still marks the field after the toast is gone.
+    private fun rejectInput(field: View, reason: String) {
+        UIUtils.toastByText(reason)
+        field.requestFocus()
+    }
+
+    // The step is always named, because both requests run from this screen and the reason alone
+    // may not tell which of them failed.
+    private fun showRequestFailure(step: String, msg: String?) {
+        // A toast is not bound to this screen, so a late failure would show over the next one.
+        if (isFinishing) {
+            return
+        }
+        val reason = msg?.trim() ?: ""
+        if (reason == "") {
+            UIUtils.toastByText(step + "失败，请稍后重试")
+        } else {
+            UIUtils.toastByText(step + "失败：" + reason)
+        }
+    }
+
     override fun leftClick() {
        // The base back behavior runs first, then the soft keyboard is hidden for this activity.
        super.leftClick()
